The two login paths in the phone login presenter each build the same observer: save the returned token, then report loginSuccess. If the order or the saved field changes, both copies must be kept in step. I want one shared success handling for both logins, with unchanged behaviour.

Today loginWithKey and loginWithSmsCode differ only in which endpoint they call (phoneBindLogin or smsCodeLogin) and in the field names they put into the ParmsMap. After that, each subscribes with its own anonymous BaseObserver<LoginBean>. Both onNext bodies are identical. Each calls UserPrefs.saveToken with loginBean.getData().getToken() and then getView().loginSuccess with loginBean.getData(). The comment explaining why saving comes first sits only on the loginWithKey copy. So the rule it describes is documented in one place and silently repeated in the other.

The code suggests two ways to share this. One is a private method that takes the whole request stream and composes and subscribes it. That means naming the stream type the ApiService methods return, which this class never does and which I would have to confirm first. The other is a private factory that returns the configured BaseObserver<LoginBean>. It only uses types the class already uses, and it leaves the compose(getLifecycleTransformer()) chain visible in each method, next to the endpoint it belongs to. I take the factory. The ParmsMap building stays in each method, because the two endpoints really do use different field names (phone and messageCode against mobile and code). The existing comment rightly warns that those maps are not interchangeable.

The observer is still created inside the subscribe call, so getView() is passed to the BaseObserver constructor at the same moment as before. showLoading() is still called first in each method. Error handling stays with BaseObserver as it does now. The ordering comment moves onto the factory so it covers both paths. No names used by InputSmsCodeActivity change, and no new imports are needed.

Take an example: loginWithSmsCode gets a LoginBean whose data carries token "abc". Today the inline observer saves "abc" through UserPrefs and then passes the data to loginSuccess. Afterwards the shared observer does exactly the same, in the same order. The same holds for a loginWithKey response. A test should check, for each login method, that saveToken is called before loginSuccess, with the token from the response.

@@ -60,15 +60,7 @@
         parmsMap.put("key", key);
         ApiClient.getInstance().getApiService().phoneBindLogin(parmsMap)
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<LoginBean>(getView()) {
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                            // Saving comes first, so the token is handed to UserPrefs before the
-                            // view reacts to the login.
-                            UserPrefs.saveToken(loginBean.getData().getToken());
-                            getView().loginSuccess(loginBean.getData());
-                    }
-                });
+                .subscribe(newLoginObserver());
     }
 
     public void loginWithSmsCode(){
@@ -80,12 +72,20 @@
         parmsMap.put("code", getView().getSmsCode());
         ApiClient.getInstance().getApiService().smsCodeLogin(parmsMap)
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<LoginBean>(getView()) {
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                            UserPrefs.saveToken(loginBean.getData().getToken());
-                            getView().loginSuccess(loginBean.getData());
-                    }
-                });
+                .subscribe(newLoginObserver());
+    }
+
+    /**
+     * Observer shared by both login paths. Saving comes first, so the token is handed to
+     * UserPrefs before the view reacts to the login.
+     */
+    private BaseObserver<LoginBean> newLoginObserver() {
+        return new BaseObserver<LoginBean>(getView()) {
+            @Override
+            public void onNext(LoginBean loginBean) {
+                UserPrefs.saveToken(loginBean.getData().getToken());
+                getView().loginSuccess(loginBean.getData());
+            }
+        };
     }
 }
